The fall red packet dialog ignores part of the styling in its page content. A receive button with a pure background, or a refuse button with a gradient one, keeps its layout background even when every colour is valid. Colours are read only as rgba(r,g,b,a), and out-of-range channels spill into each other. Applied styles can also leak into other views that use the same background resource.

Both buttons should honour both kinds of background. Colour strings should also work as rgb(r,g,b), #RRGGBB and #AARRGGBB, with rgb and rgba values clamped. Any other form counts as unreadable, and existing fallbacks stay.

Styling in this dialog goes through two private helpers. getColorFromRGBA turns a string into a colour and takes a colour resource as its default. setDrawableFromStyle takes a StyleBean and recolours the GradientDrawable that is already behind a view. The first helper also serves the title, the description and the label colours of both buttons, so a weakness there reaches nearly every coloured part of the dialog.

The worst fault comes from how the two helpers meet. The first statement of getColorFromRGBA resolves the default through ContextCompat.getColor, before it looks at the string at all. setReceiveBtn passes 0 as colorBackground, and setRefuseBtn passes 0 for both colorStart and colorEnd. Zero is not a valid resource id, so the lookup throws. That call stands outside the try inside getColorFromRGBA, so the exception travels up to the catch in setDrawableFromStyle, which logs it and leaves the background alone.

Take a receive button whose style is pure with backgroundPure set to "rgba(255,0,0,1)". Under the present lines the lookup of resource 0 fails, the red is never read, and the button keeps whatever background the layout gave it. Under the new lines the string is parsed first and gives 0xFFFF0000, which goes to setColor. The default is not consulted, because nothing needs it. The refuse button has the same problem with a gradient style, where the start colour already fails.

I could replace the zeros with real colour resources, and that would stop the exception. However, it would mean inventing fallback colours that nobody has chosen, and any later caller that passes 0 would meet the same trap. I prefer to make a missing default explicit. A small private StyleDefaults holds nullable resource ids for the start, end and pure colours, and null means that an unreadable colour leaves the background as it is. That is also what a caller passing 0 gets today for an unreadable string, so only the readable case changes.

The same holder gets a border id. At present the gradient flag of setDrawableFromStyle does not say whether the fill is a gradient, since styleBean.isGradient decides that. It only decides whether a 1dp stroke is drawn, and the stroke borrows colorBackground for its colour. A separate border value says this directly. The refuse button passes ad_color_ffe3a1 both as its pure default and as its border, so its pure look stays the same and its gradient look gains the same stroke.

The parser is the second need. It cuts five characters from the front, whatever they are, and insists on exactly four parts. For "rgb(255,0,0)" this leaves "55,0,0", which has three parts, so the default is used. For "#FF4747" only "4" is left, and the default is used again. With the new parser the first gives 0xFFFF0000 and the second gives 0xFFFF4747. Color.parseColor already handles the two hex forms, so I use it instead of writing my own.

Eight-digit hex needs a clear statement, because web notation puts alpha last while the platform reads #AARRGGBB with alpha first. I follow the platform and say so in the comment on the parser. Color.parseColor throws on a malformed hex string, and the existing style of catching, logging and falling back covers that.

Range is the third point in the parser. The channels are shifted and combined with or, with no limit on their size. In "rgba(300,0,0,1)" the value 300 is 0x12C, so its upper bit lands in the alpha byte and the result is 0xFF2C0000, a dark red. With each channel limited to 0..255 the result is 0xFFFF0000. Alpha is limited to 0..1 before it is scaled, and the rounding stays the same, so "rgba(255,0,0,0.5)" still gives 0x80FF0000.

Checking the prefix makes the parser stricter in one respect. Today any five leading characters pass as long as four usable numbers follow. The new code requires rgba( or rgb(, in either letter case, and a closing bracket. Otherwise the string counts as unreadable. Treating an unknown colour function as red, green and blue gives a meaningless colour, so the fallback is the better answer.

I have to keep the difference between a missing colour and an unreadable one. In the present style code a null backgroundStart, backgroundEnd or backgroundPure returns from the whole function, while an empty or malformed string goes on to the default resource. resolveStyleColor keeps that order: null gives null at once, and anything else is parsed and then falls back to the default. Text colours differ, because there even null leads to the default, so they get their own small function with a required resource id.

All fill colours are settled before the drawable is touched. resolveFill returns two colours for a gradient, one for a pure style, or null if any of them cannot be settled, and in that case applyStyle returns. This keeps the present rule that a background is never half-styled, without returns from inside an apply block that is busy changing the drawable.

The last cause sits in the drawable itself. Drawables loaded from one resource share their state on Android, and the present code changes colours in place without calling mutate(). These backgrounds probably come from shape resources in the layout, so a colour set here can appear in another view, or in a later dialog whose own style is missing. Calling mutate() before the first change gives the view its own state. A repeated call does no harm, which matters because the receive button can be styled again after upDateDialogInfo.

The remaining work is in the callers. The content panel keeps ad_color_ff4747 for all three fallbacks and the button area keeps color_transparent, both without a border. The title and the description keep color_W, and the button labels keep their own defaults. The label texts and the visibility logic around these calls need no change, and nothing public changes its signature.

Tests should pin the four accepted colour forms, the clamped example, and a fallback for an empty string, a malformed hex value and an rgb string with four parts. They should also style the receive button as pure and the refuse button as a gradient and check the resulting GradientDrawable, including the refuse border. One more case should inflate the same layout twice, style one copy, and confirm that the other keeps its colours. A style with a null end colour should leave the background untouched, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -42,6 +43,18 @@
     private var builder: Builder? = null
     private var packetPageContentBean: RedPacketPageContentBean? = null
 
+    /**
+     * Colour resources that back up a StyleBean. start, end and pure replace a colour string that
+     * cannot be read. When one of them is null, an unreadable string leaves the background as is.
+     * border is the colour of a 1dp border, or null for no border.
+     */
+    private class StyleDefaults(
+        val start: Int? = null,
+        val end: Int? = null,
+        val pure: Int? = null,
+        val border: Int? = null,
+    )
+
     class Builder(context: Context) : AdBuilder(context = context) {
         var title: String? = null
         var desc: String? = null
@@ -115,69 +128,87 @@
     }
 
     /**
-     * @param strRGBA color string in the form rgba(r,g,b,a)
-     */
-    private fun getColorFromRGBA(strRGBA: String?, defaultColor: Int): Int {
-        var result = ContextCompat.getColor(context, defaultColor)
-        if (strRGBA.isNullOrEmpty()) return result
+     * Accepts rgba(r,g,b,a) with alpha as a fraction between 0 and 1, rgb(r,g,b), #RRGGBB and
+     * #AARRGGBB. Hex strings follow the platform order, with alpha first.
+     *
+     * @return the ARGB colour, or null when the string is empty or has none of these forms
+     */
+    private fun parseColor(strColor: String?): Int? {
+        val color = strColor?.trim()
+        if (color.isNullOrEmpty()) return null
 
         try {
-            // Drops the leading "rgba(" and the trailing ")". A string shorter than five
-            // characters throws here and the default colour is used.
-            val strRGBA = strRGBA.subSequence(5, strRGBA.length - 1)
-            val lstRGBOrig = strRGBA.split(",").map { it.trim() }
-            // Exactly four parts are required. An "rgb(...)" string also fails here and falls back
-            // to the default.
-            if (lstRGBOrig.size != 4) return result
-
-            // alpha is given as a fraction between 0 and 1
-            val alpha = (lstRGBOrig[3].toFloat() * 255.0f + 0.5f).toInt()
-            // Packs the channels as ARGB. For example, "rgba(255,0,0,0.5)" gives 0x80FF0000.
-            result = (alpha shl 24 or (lstRGBOrig[0].toInt() shl 16) or (lstRGBOrig[1].toInt() shl 8) or lstRGBOrig[2].toInt())
-            return result
+            if (color.startsWith("#")) return Color.parseColor(color)
+
+            val isRGBA = color.startsWith("rgba(", ignoreCase = true)
+            if (!isRGBA && !color.startsWith("rgb(", ignoreCase = true)) return null
+            // Without a closing bracket this is an empty string, which fails the size check.
+            val channels = color.substringAfter("(").substringBeforeLast(")", "")
+            val lstRGB = channels.split(",").map { it.trim() }
+            if (lstRGB.size != (if (isRGBA) 4 else 3)) return null
+
+            val alpha = if (isRGBA) lstRGB[3].toFloat().coerceIn(0f, 1f) else 1f
+            // Clamped so that a large value cannot spill into the neighbouring channel.
+            val (red, green, blue) = lstRGB.take(3).map { it.toInt().coerceIn(0, 255) }
+            // For example, "rgba(255,0,0,0.5)" gives 0x80FF0000.
+            return Color.argb((alpha * 255.0f + 0.5f).toInt(), red, green, blue)
         } catch (e: Exception) {
             HiLogger.e(e.message)
         }
-        return result
+        return null
+    }
+
+    /** A missing or unreadable string gives the defaultColor resource. */
+    private fun resolveTextColor(strColor: String?, defaultColor: Int): Int {
+        return parseColor(strColor) ?: ContextCompat.getColor(context, defaultColor)
+    }
+
+    /**
+     * A missing string gives null. An unreadable one gives the defaultColor resource, or null when
+     * there is no default.
+     */
+    private fun resolveStyleColor(strColor: String?, defaultColor: Int?): Int? {
+        if (strColor == null) return null
+        return parseColor(strColor) ?: defaultColor?.let { ContextCompat.getColor(context, it) }
+    }
+
+    /**
+     * Gives two colours for a gradient style and one for a pure style, or null when any of them
+     * cannot be settled. A background is therefore never half-styled.
+     */
+    private fun resolveFill(styleBean: StyleBean, defaults: StyleDefaults): IntArray? {
+        if (styleBean.isGradient) {
+            val intStartColor = resolveStyleColor(styleBean.backgroundStart, defaults.start) ?: return null
+            val intEndColor = resolveStyleColor(styleBean.backgroundEnd, defaults.end) ?: return null
+            return intArrayOf(intStartColor, intEndColor)
+        }
+        val intBackgroundPure = resolveStyleColor(styleBean.backgroundPure, defaults.pure) ?: return null
+        return intArrayOf(intBackgroundPure)
     }
 
     /**
      * The view's background must already be a GradientDrawable. Otherwise the cast fails, the
      * error is logged and the background is left as is.
      */
-    private fun setDrawableFromStyle(
-        styleBean: StyleBean?,
-        backgroundView: View?,
-        gradient: Boolean = true,
-        colorStart: Int, colorEnd: Int, colorBackground: Int,
-    ) {
+    private fun applyStyle(styleBean: StyleBean?, backgroundView: View?, defaults: StyleDefaults) {
 
         if (styleBean == null || backgroundView == null) return
 
         try {
+            val fill = resolveFill(styleBean, defaults) ?: return
             val backgroundDrawable = (backgroundView.background as GradientDrawable).apply {
+                // Drawables loaded from one resource share their state. Without mutate() the
+                // colours would also reach other views that use the same resource.
+                mutate()
                 if (styleBean.isGradient) {
-
-                    // These returns leave the whole function, so a missing colour leaves the
-                    // background untouched rather than half-styled.
-                    val backgroundStart = styleBean.backgroundStart ?: return
-                    val intStartColor = getColorFromRGBA(backgroundStart, colorStart)
-                    val backgroundEnd = styleBean.backgroundEnd ?: return
-                    val intEndColor = getColorFromRGBA(backgroundEnd, colorEnd)
                     orientation = if (styleBean.isHorizontal) {
                         GradientDrawable.Orientation.LEFT_RIGHT
                     } else GradientDrawable.Orientation.TOP_BOTTOM
-                    colors = intArrayOf(intStartColor, intEndColor)
+                    colors = fill
                 } else {
-                    val backgroundPure = styleBean.backgroundPure ?: return
-                    val intBackgroundPure = getColorFromRGBA(backgroundPure, colorBackground)
-                    setColor(intBackgroundPure)
+                    setColor(fill[0])
                 }
-                // Non-gradient callers get a 1dp border in the colorBackground resource.
-                // colorBackground must then be a real resource id.
-                if (!gradient) {
-                    setStroke(1.dp2px, ContextCompat.getColor(context, colorBackground))
-                }
+                defaults.border?.let { setStroke(1.dp2px, ContextCompat.getColor(context, it)) }
             }
             // The drawable was changed in place. Reassigning it keeps the view's background
             // pointing at the styled instance.
@@ -189,15 +220,12 @@
 
     private fun setReceiveBtn(strText: String?, strTextColor: String?, styleBean: StyleBean?) {
         rootView?.findViewById<AppCompatTextView>(R.id.receiveBtn)?.apply {
-            setDrawableFromStyle(
+            applyStyle(
                 styleBean,
                 backgroundView = this,
-                true,
-                R.color.ad_color_ffffedbe,
-                R.color.ad_color_ffffda89,
-                0
-            )
-            setTextColor(getColorFromRGBA(strTextColor, R.color.ad_color_ec282b))
+                StyleDefaults(start = R.color.ad_color_ffffedbe, end = R.color.ad_color_ffffda89)
+            )
+            setTextColor(resolveTextColor(strTextColor, R.color.ad_color_ec282b))
             // The fallback label depends on isReceived, so calling this again after
             // upDateDialogInfo switches to the "go use" text.
             text = strText ?: getViewString(if (isReceived) R.string.ad_str_goto_use else R.string.ad_str_fall_red_packet_receive)
@@ -206,13 +234,12 @@
 
     private fun setRefuseBtn(strText: String?, strTextColor: String?, styleBean: StyleBean?) {
         rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.apply {
-            setDrawableFromStyle(
+            applyStyle(
                 styleBean,
                 backgroundView = this,
-                false,
-                0, 0, R.color.ad_color_ffe3a1
-            )
-            setTextColor(getColorFromRGBA(strTextColor, R.color.ad_color_fff0d0))
+                StyleDefaults(pure = R.color.ad_color_ffe3a1, border = R.color.ad_color_ffe3a1)
+            )
+            setTextColor(resolveTextColor(strTextColor, R.color.ad_color_fff0d0))
             text = strText ?: getViewString(if (isReceived) R.string.ad_str_fall_red_packet_refuse_use else R.string.ad_str_fall_red_packet_refuse_receive)
         }
     }
@@ -228,7 +255,7 @@
         }
         //title
         rootView?.findViewById<AppCompatTextView>(R.id.dialogTitleView)?.apply {
-            setTextColor(getColorFromRGBA(builder?.titleColor, R.color.color_W))
+            setTextColor(resolveTextColor(builder?.titleColor, R.color.color_W))
             text = builder?.title ?: getViewString(R.string.ad_str_fall_red_packet_title)
 
         }
@@ -238,7 +265,7 @@
 
         //简介
         rootView?.findViewById<AppCompatTextView>(R.id.dialogDescView)?.apply {
-            setTextColor(getColorFromRGBA(builder?.descColor, R.color.color_W))
+            setTextColor(resolveTextColor(builder?.descColor, R.color.color_W))
             text = builder?.desc ?: getViewString(R.string.ad_str_fall_red_packet_subtitle)
         }
         val descLength = builder?.desc?.length
@@ -252,13 +279,14 @@
         //背景色
         val styleBean = packetPageContentBean?.popupBgInfo
         rootView?.findViewById<LinearLayout>(R.id.layoutContent)?.apply {
-            setDrawableFromStyle(
+            applyStyle(
                 styleBean,
                 backgroundView = this,
-                true,
-                R.color.ad_color_ff4747,
-                R.color.ad_color_ff4747,
-                R.color.ad_color_ff4747
+                StyleDefaults(
+                    start = R.color.ad_color_ff4747,
+                    end = R.color.ad_color_ff4747,
+                    pure = R.color.ad_color_ff4747
+                )
             )
         }
 
@@ -272,13 +300,14 @@
             //按钮背景色
             val operationStyle = packetPageContentBean?.operationStyle
             rootView?.findViewById<LinearLayout>(R.id.layoutBtn)?.apply {
-                setDrawableFromStyle(
+                applyStyle(
                     styleBean = operationStyle,
                     backgroundView = this,
-                    true,
-                    colorStart = R.color.color_transparent,
-                    colorEnd = R.color.color_transparent,
-                    colorBackground = R.color.color_transparent
+                    StyleDefaults(
+                        start = R.color.color_transparent,
+                        end = R.color.color_transparent,
+                        pure = R.color.color_transparent
+                    )
                 )
             }
 
